An institution carries a longitude and a latitude, but nothing in the model can answer "how far away is this institution?" Every screen that wants to show or sort by distance would have to repeat the great-circle maths and decide for itself what to do with missing or out-of-range coordinates, which are allowed to be null. The institution model should tell whether it has a usable position and give its distance in metres to a point or to another institution. It should also offer short display text such as "850m" or "1.2km" and a nearest-first ordering that puts institutions without a position last.

Today the class stores `longitude` and `latitude` as `Double` objects. The comment above them says plainly that they may be null, and nothing else in the class uses them. The only operations are the plain getters and setters. The only behaviour beyond storage is `equals` and `hashCode`, and both rest on `insId` alone. So the coordinates are carried around, but the class offers nothing that turns them into the thing a family-facing app cares about, which is distance.

That gap matters because the coordinates are awkward to use raw. They can be null. Being `Double` they can also in principle be NaN or infinite, and nothing keeps them inside -180..180 and -90..90. Any caller that wants a distance has to repeat the same checks and the same formula. The callers would then likely disagree on whether a missing latitude means "unknown", "zero" or a crash from unboxing. The institution itself is the natural owner of "where am I and how far is that from here", so this belongs on the bean rather than in an adapter or an activity.

I want three pieces of behaviour. The first is a way to ask whether the institution has a usable position at all. The second is a distance in metres, both to an arbitrary point and to another institution. The third is two small conveniences that sit directly on top of the distance: display text and a nearest-first ordering. They keep screens from each inventing their own rounding and their own rule for where the unplaceable entries go.

For the position check I add `hasLocation()`, backed by a private static `isValidPosition(Double, Double)`. That helper returns false for a null on either side and for NaN. It returns true only when longitude lies within -180.0..180.0 and latitude within -90.0..90.0, bounds included. Infinity falls outside those ranges, so it needs no separate test. I do not treat (0, 0) as missing. It is a real point, and guessing that a server meant "unset" by it would hide data rather than describe it.

For the distance itself I use the haversine formula on a sphere, with a mean earth radius held in a private static constant, `EARTH_RADIUS_METERS`, of 6371008.8. A private static field is not part of the serialized form, and `serialVersionUID` is explicit. So adding the field does not disturb anything that is stored or sent. I write the central angle as `2 * asin(sqrt(a))` and clamp `a` with `Math.min(1.0, a)`. Floating-point rounding can push `a` a hair above 1 for nearly antipodal points, and without the clamp the arcsine would yield NaN. An ellipsoidal formula would be more precise, but for "how far is this school from me" a sphere is well within the accuracy the screens need and stays short and readable.

The method that takes a point is `distanceTo(Double longitude, Double latitude)`. I put longitude first on purpose, because that is the order in which this class declares and documents its own fields. A caller passing `getLongitude()` and `getLatitude()` in declaration order then gets it right. The javadoc states the order so nobody has to guess. The parameters are `Double` rather than `double`, so that a caller can hand over possibly-null coordinates from another bean directly. In that case the method returns null instead of throwing on unboxing. The same null result comes back when this institution itself has no usable position. The method reads `this.longitude` and `this.latitude` only after `hasLocation()` has passed, so the unboxing there is safe too.

The overload `distanceTo(Institution other)` returns null for a null argument. Otherwise it delegates with the other institution's fields. The two overloads differ in arity, so a literal `null` argument is never ambiguous between them.

Here are some concrete values. With the current lines, an institution at longitude 106.7 (the value a login test already expects back from `getLongitude()`) and latitude 26.6 has no way to say how far it is from anywhere. A caller must do the maths itself. With the new lines, two institutions at (0, 0) and (1, 0) give a `dLng` of π/180 and a `dLat` of 0. That makes `a` equal to sin²(π/360), and the distance comes out at 6371008.8 × π/180, about 111195 metres. An institution whose longitude is 106.7 but whose latitude is null answers false from `hasLocation()` and null from either `distanceTo`. A point compared with itself yields 0.0.

For display, `formatDistance(Double meters)` is static, because it formats a number and does not need an instance. It returns null for null or NaN. I round to whole metres first and compare the rounded value with 1000. That way 999.6 does not come out as the odd "1000m" but falls through to kilometres as "1.0km". 850.4 gives "850m", and 111195 gives "111.2km". The kilometre form goes through `String.format` with `Locale.US`, so that a device set to a comma-decimal locale still shows "1.2km" rather than "1,2km". That keeps the text uniform and predictable for tests. `Locale` needs a new import.

For ordering, the static `nearestFirst(Double longitude, Double latitude)` returns a `Comparator<Institution>`, which needs a `Comparator` import. I write it as an anonymous class rather than a lambda. That keeps the style of this old-fashioned bean and avoids depending on the language level the project compiles at. The comparator computes each side's distance from the point and sorts ascending with `Double.compare`. It puts any element whose distance is null after all placed ones: a null institution, one without a position, or every element when the point itself is unusable. Two unplaced elements compare as equal. A stable sort such as `Collections.sort` therefore keeps their original relative order, which the javadoc says explicitly.

I deliberately avoid names that bean tooling would mistake for properties. Serializers and binders that walk getters look for no-argument `getX` or `isX` methods. `hasLocation()` matches neither pattern, and `distanceTo`, `formatDistance` and `nearestFirst` all take arguments or are static. So JSON output built from getters and the set of bean properties stay as they are. Every existing getter and setter, `equals` and `hashCode` are untouched. The code that sets `insId` and `idCard`, reads `getShows()` or compares `getLongitude()` against `106.7` keeps getting exactly what it gets now.

The comments need small adjustments. The header comment that describes the class now should mention that it can report distances from its coordinates. The comment above `longitude` and `latitude` should say that distances are only computed when both are present and in range. That keeps it true alongside the new helpers.

A test should pin down several things. `hasLocation()` should be false for a null longitude, a null latitude, NaN, and a latitude of 90.5, and true at the boundary values 180.0 and -90.0. `distanceTo` between (0, 0) and (1, 0) should be within a metre of 111195. It should be 0.0 for identical points and null whenever either side is unusable. The antipodal pair (0, 0) and (180, 0) should return about 20015 km rather than NaN. The formatter should give "850m" for 850.4, "1.0km" for 999.6, "111.2km" for 111195, and null for null. Sorting a list with `nearestFirst` should place a located institution before an unlocated one, and should keep two unlocated ones in their input order.

@@ -3,12 +3,16 @@
  * and this class adds profile, contact, location and a list of its InstitutionShow entries.
  * Identity rests on insId alone, so objects with the same insId are equal however other fields
  * differ, and two objects with null insId are equal to each other.
+ * When both coordinates are usable it can also report its distance to a point or to another
+ * institution, format such a distance for display and order institutions nearest first.
  */
 package cn.evvarix.family.institution.bean;
 
 import cn.evvarix.base.bean.AppUserBean;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机构实体bean，用户信息部分在 AppUserBean 中
@@ -17,6 +21,11 @@
 public class Institution extends AppUserBean implements Serializable {
 
 	private static final long serialVersionUID = -8867251938665068939L;
+
+	/**
+	 * Mean earth radius in metres, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * The only field used by equals and hashCode; changing it on an object already held in a
@@ -40,7 +49,7 @@
 	private String phoneNumber; // 联系电话
 	/**
 	 * Coordinates are Double objects and may be null, unlike NearbyInfo, which keeps them as
-	 * strings.
+	 * strings. Distances are only computed when both are present and in range; see hasLocation.
 	 */
 	private Double longitude; // 经度
 	private Double latitude; // 纬度
@@ -164,12 +173,98 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether this institution carries a usable position: both coordinates present,
+	 * finite and inside the valid ranges (longitude -180..180, latitude -90..90).
+	 *
+	 * @return true when distanceTo can compute a result for this institution
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(longitude, latitude);
+	}
+
+	private static boolean isValidPosition(Double lng, Double lat) {
+		if (lng == null || lat == null)
+			return false;
+		if (lng.isNaN() || lat.isNaN())
+			return false;
+		return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+	}
+
 	public List<InstitutionShow> getShows() {
 		return shows;
 	}
 
 	public void setShows(List<InstitutionShow> shows) {
 		this.shows = shows;
+	}
+
+	/**
+	 * Great-circle distance in metres from this institution to the given point, using the
+	 * haversine formula. Arguments follow this class's field order: longitude first.
+	 *
+	 * @return the distance in metres, or null when this institution or the given point has no
+	 *         usable position
+	 */
+	public Double distanceTo(Double longitude, Double latitude) {
+		if (!hasLocation() || !isValidPosition(longitude, latitude))
+			return null;
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can push a a hair above 1 for near-antipodal points
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this institution and another one.
+	 *
+	 * @return the distance, or null when either side has no usable position
+	 */
+	public Double distanceTo(Institution other) {
+		if (other == null)
+			return null;
+		return distanceTo(other.longitude, other.latitude);
+	}
+
+	/**
+	 * Formats a distance for display: whole metres below one kilometre ("850m"), otherwise
+	 * kilometres with one decimal ("1.2km").
+	 *
+	 * @return the text, or null when meters is null or NaN
+	 */
+	public static String formatDistance(Double meters) {
+		if (meters == null || meters.isNaN())
+			return null;
+		long rounded = Math.round(meters);
+		if (rounded < 1000)
+			return rounded + "m";
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	/**
+	 * Orders institutions nearest first from the given point (longitude first). Institutions
+	 * without a usable position, or all of them when the point itself is unusable, go last;
+	 * a stable sort keeps their relative order.
+	 */
+	public static Comparator<Institution> nearestFirst(final Double longitude, final Double latitude) {
+		return new Comparator<Institution>() {
+			@Override
+			public int compare(Institution a, Institution b) {
+				Double da = a == null ? null : a.distanceTo(longitude, latitude);
+				Double db = b == null ? null : b.distanceTo(longitude, latitude);
+				if (da == null)
+					return db == null ? 0 : 1;
+				if (db == null)
+					return -1;
+				return Double.compare(da, db);
+			}
+		};
 	}
 
 	@Override
